The first-run test accepts the welcome screen's start button even when that button is hidden. When no view has the text, the test stops with a bare null pointer that says nothing about the screen. A lookup by text should only accept what a user can see. Its failure should say whether the text is absent or merely hidden, and which texts are shown instead. The existing helpers must keep their behaviour.

The start test looks up its button with find and a lambda that checks two things: the view is a TextView, and its text equals the welcome_start string. Nothing in that lambda asks whether the view is shown, so a button that is gone, or that sits in a hidden container, is returned and clicked like any other. When nothing matches, find returns null and the !! turns that into a NullPointerException. The exception carries neither the text that was wanted nor the texts that the welcome screen did have.

I considered adding an isShown check to find itself, but find takes an arbitrary test and returns a nullable View. Other screen tests use it to search for views that are not texts, or poll it until it stops returning null. A stricter or throwing find would break them. Writing a longer lambda in start would fix the visibility gap but leave the failure message as poor as before. So I add findText beside find in the companion. It takes a root view and a string, and returns a non-null TextView or fails the test. It builds on find, so the depth-first order and the first-match rule carry over.

The comparison also needs care. The present lambda compares it.text, a CharSequence, directly with a String, so a styled label with the same characters is not equal to it. Comparing the result of toString avoids that. Visibility is judged with isShown, which also covers hidden ancestors. If the first match in the tree is hidden and a later one is shown, the search must go on to the later one, so both conditions belong in the same predicate.

Take a screen whose button reads "Start" but is hidden, next to a shown label "Welcome". Today the lookup returns the hidden button and performClick runs on it; a later check on the collected texts probably catches this, but the lookup does not. With findText the test fails before the click with: "Start" is there but hidden, shown: [Welcome]. If no view reads "Start" at all, today's result is the NullPointerException, and the new message is: "Start" is not in the view tree, shown: [Welcome]. To tell the two cases apart I search a second time without the visibility condition, which only happens on the failing path.

The comment above the lookup mentions the !!, so it has to change together with the call. The click stays as it is, since a TextView can be clicked like any View. The start test itself covers the successful case. A separate test of the helper should pin down three more: a hidden match before a shown one, a text that is only hidden, and a text that is absent, with the message checked in the last two.

@@ -74,9 +74,9 @@
         // it.
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java, welcomeIntent).setup().get()
         val texts = show(welcome, "welcome")
-        // The button is found by its text, not by an id; the !! fails the test if no TextView
-        // shows that string.
-        val startButton = find(welcome.window.decorView) { it is TextView && it.text == welcome.getString(R.string.welcome_start) }!!
+        // The button is found by its text, not by an id; findText fails the test, and lists what
+        // the screen does show, if no visible TextView has that string.
+        val startButton = findText(welcome.window.decorView, welcome.getString(R.string.welcome_start))
         startButton.performClick()
         // Work that the click posts to the main looper runs here, before the started intent is
         // read.
@@ -138,6 +138,24 @@
         }
 
         /**
+         * Finds the first TextView, in the order of [find], that shows exactly this text, as a user
+         * would look for it: hidden views do not count, and styling in the text is ignored. It never
+         * returns null. When there is no such view the test fails here, and the message says whether
+         * the text is absent or only hidden and lists the texts that are shown instead.
+         */
+        fun findText(view: View, text: String): TextView {
+            val hasText = { candidate: View -> candidate is TextView && candidate.text?.toString() == text }
+            val match = find(view) { hasText(it) && it.isShown }
+            if (match is TextView) return match
+            // Only a failing test gets here, so the second search costs the others nothing.
+            val problem = when (find(view, hasText)) {
+                null -> "is not in the view tree"
+                else -> "is there but hidden"
+            }
+            throw AssertionError("\"$text\" $problem, shown: ${texts(view)}")
+        }
+
+        /**
          * Collects TextView texts in tree order and skips blank ones and ones that are not shown;
          * isShown is also false when an ancestor is hidden. Other views add nothing. Because the
          * order follows the tree, tests can compare on-screen order with it.
